CpButtonComponent loses the enabled state its caller chose as soon as progress is used. A button that was disabled before isInProgress is switched on comes back enabled when it is switched off, so a form that is still invalid can be submitted. The opposite also happens: enabling the button while the indicator is visible makes a blank, spinning button tappable. Progress should always keep the button disabled, and ending it should restore whatever enabled state was last requested, including a request made during progress. A button that nobody disabled must still come back enabled.

The isInProgress setter does three things: it shows or hides buttonProgress, it assigns isEnabled = !value, and it swaps the text between an empty string and title. The middle step is the problem. It goes through the same setEnabled that callers use, and setEnabled writes straight to the frame and to binding.button. Only one enabled state exists, and the last writer wins, whether that was the caller or the progress setter.

Take a button that a screen disables because its input is not valid yet. The caller sets isEnabled = false, then isInProgress = true, then isInProgress = false. Under the present lines binding.button.isEnabled is false after the first step, false after the second and true after the third, because !false is assigned without regard to the first step. The caller never asked for an enabled button, yet it has one.

The second case runs the other way. The caller sets isInProgress = true and then, perhaps from a validation callback, isEnabled = true. Today setEnabled passes true directly to the inner button, so it accepts taps while its text is blank and the indicator is still visible. On a payment button this is the situation that progress is meant to prevent, since a second tap could start the same action again.

Both cases have one cause: the caller's wish and the temporary block from progress share a single flag. I want to keep them apart. A private isEnabledRequested holds what was last passed to setEnabled, and only setEnabled writes it. The state actually applied is isEnabledRequested && !isInProgress, computed in one private function, applyEnabledState, which both setters call. With that, the first sequence gives false, false, false. The second gives false while the indicator is visible, and true once isInProgress becomes false.

The smaller alternative is to save isEnabled when progress starts and restore it when progress ends. I reject it for two reasons. Setting isInProgress = true twice in a row would save the already blocked value false on the second call, and the button would then stay disabled for good. It also does nothing about setEnabled being called during progress, because the saved value would overwrite the newer request. Remembering the request itself avoids both problems and needs no check for whether progress was already on.

I do not add a field for progress. isInProgress reads the visibility of buttonProgress, and that remains the only source for it. This makes the order inside the setter matter: visibility has to be assigned before applyEnabledState runs, because the function reads isInProgress back. The existing setter already assigns visibility first, so replacing the isEnabled assignment in place is enough. The text handling after it does not depend on the enabled state and can stay as it is.

isEnabled() should keep returning the state of the inner button, meaning the effective state and not the request. CpButtonComponentTest already asserts both true and false on component.isEnabled, and callers reading it most likely want to know whether a tap will work. The visible consequence is that isEnabled = true during progress reads back as false until progress ends. That is the intended difference, and the comments on isEnabled and setEnabled should say so, because a setter whose value does not read back at once would otherwise be surprising.

isEnabledRequested starts as true. For a caller who only toggles progress and never touches isEnabled, the results are then the same as now: false while the indicator is shown and true afterwards. I considered reading the initial value from the inner button, but that could change the outcome for such callers if the layout ever disabled the button, and plain true matches what the present setter gives them. I also leave construction alone, so nothing is applied until one of the two setters is called.

applyEnabledState has to call super.setEnabled and not the class's own setEnabled. Calling the override would record the computed value as if the caller had requested it, which brings the bug back, and it would also recurse without end. I keep the present order, with the frame first and binding.button second, so the two continue to change together. The frame never ends up enabled around a disabled button, or the reverse.

Tests should pin four sequences. Disabling, then turning progress on and off, ends disabled. Enabling during progress reads false until progress ends, then true. Disabling during progress ends disabled, where today it ends enabled. Turning progress on twice and off once, with no call to setEnabled, ends enabled, which guards against a later switch to the save-and-restore approach. Each should check component.isEnabled after every step and not only at the end, since the second fault appears only while the indicator is visible.

@@ -3,7 +3,9 @@
  * styled button. XML attributes are read once in init through Params.parse, and then the type and
  * title setters push colours, icon and text into the inner button. The progress flag is kept only
  * as the indicator's visibility: while it is shown, the text is blanked and the view disabled.
- * Clicks and the enabled state go to the inner button rather than the frame.
+ * The enabled state callers ask for is remembered separately from that flag, so it survives the
+ * indicator being shown and hidden, and the button is usable only when both allow it. Clicks and
+ * the resulting enabled state go to the inner button rather than the frame.
  */
 package ru.zalvovik.mobile.designsystem.component
 
@@ -28,6 +30,13 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding = CpComponentButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The enabled state last asked for through setEnabled. Progress never changes it, so the
+     * button can return to it once the indicator is hidden. It starts as true, because a button
+     * that nobody has disabled must come back enabled.
+     */
+    private var isEnabledRequested: Boolean = true
 
     /**
      * Setting this while the indicator is visible only updates the field. The isInProgress setter
@@ -65,12 +74,16 @@
     /**
      * There is no separate field: the state is read back from the progress view's visibility, so
      * it also reflects whatever visibility the layout gives that view at first.
+     *
+     * Turning progress on disables the button. Turning it off restores the state last passed to
+     * setEnabled, so a button that was disabled beforehand stays disabled.
      */
     var isInProgress: Boolean
         get() = binding.buttonProgress.isVisible
         set(value) {
+            // The visibility must be set first, because applyEnabledState reads it back.
             binding.buttonProgress.isVisible = value
-            isEnabled = !value
+            applyEnabledState()
             binding.button.text = if (value) "" else title
         }
 
@@ -84,14 +97,21 @@
 
     /**
      * Reports the inner button's state, which is what setEnabled and the progress setter change.
+     * This is the effective state: after setEnabled(true) during progress it is still false, and
+     * it becomes true when progress is turned off.
      */
     override fun isEnabled(): Boolean {
         return binding.button.isEnabled
     }
 
+    /**
+     * Records what the caller asks for and applies it at once, unless the indicator is shown. In
+     * that case the button stays disabled, and the recorded value takes effect when progress is
+     * turned off.
+     */
     override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        binding.button.isEnabled = enabled
+        isEnabledRequested = enabled
+        applyEnabledState()
     }
 
     /**
@@ -106,6 +126,17 @@
 
     fun setTitle(@StringRes resId: Int) {
         title = context.getString(resId)
+    }
+
+    /**
+     * Enables the frame and the inner button only if the caller wants that and no progress is
+     * shown. It calls the super method because this class's own setEnabled would record the
+     * combined value as the caller's request.
+     */
+    private fun applyEnabledState() {
+        val enabled = isEnabledRequested && !isInProgress
+        super.setEnabled(enabled)
+        binding.button.isEnabled = enabled
     }
 
     /**
